When a payment table cannot be created, the helper only logs the error and carries on. The framework then records the new schema version and commits, even though one or both tables are missing. Because the version now looks current, table creation is never tried again, and every later read or write of that table fails for good. A failed create should make the database open fail, so nothing is committed and the next open tries again. A database already left without its tables should repair itself. Opening may then throw SQLException where it used to succeed.

Today `createClientStatusTable` builds the DDL for one table and runs it inside a try block. If `execSQL` throws a SQLException, the exception is logged and the method returns false. `onCreate` calls it once for `tbl_client_status` and once for `tbl_client_status_retry_target`. It ignores both return values, as its own comment admits. So whatever happens, `onCreate` returns normally.

That matters because of how SQLiteOpenHelper drives these callbacks. It opens a transaction and calls `onCreate`, or `onUpgrade` or `onDowngrade`. Then it sets the new version, marks the transaction successful and commits. An exception swallowed inside `onCreate` is invisible to that sequence. The helper stamps version 29 onto a database that lacks a table and commits it. From then on the version matches, so `onCreate` is never called again. `onUpgrade` and `onDowngrade` end the same way, because both finish by calling `onCreate`. A failed rebuild there commits the drops and the new version together and leaves the tables missing.

Take a fresh install where the first create succeeds and the second fails, for example because storage is full. Today `tbl_client_status` exists and `tbl_client_status_retry_target` does not. The version is 29 and the log holds one error line. `PaymentDBManager` creates this helper and probably opens it through `getWritableDatabase`. It then gets a handle that looks healthy, and every statement against the retry table fails with "no such table" on every run of the app, long after storage has been freed. With the change, the second create throws out of `onCreate`. The framework never reaches `setTransactionSuccessful`, so the transaction rolls back. That removes the first table as well and leaves the version at 0. The SQLException reaches whoever asked to open the database. The next open runs `onCreate` from scratch.

The fix itself is to stop swallowing the error. I considered keeping the boolean and having `onCreate` test it and throw a fresh SQLException. That would throw away the original exception and its message, which is exactly what a caller wants to see. Logging and then rethrowing the caught exception keeps the cause intact and keeps the existing log line. It also makes the boolean pointless, so the method becomes void. The method is private, so no other code depends on its signature. Its javadoc has to change too, because it promises both a true result and that nothing is rethrown.

I put the two create calls into one small private method that both `onCreate` and a new `onOpen` use. Because the first failure now throws, this method stops at the first table that cannot be made, and the rollback undoes any table made before it. That all-or-nothing outcome is what I want: either both tables exist or neither does and the version stays unrecorded.

Rethrowing only protects databases from now on. A device where the old behaviour already committed version 29 without a table would still never reach `onCreate`. The DDL already says "create table if not exists", so it is safe to run again on every open. On a healthy database it does nothing. On a damaged one it recreates just the missing table. `onOpen` runs after the version handling, and outside its transaction, so I call `super.onOpen` and then the shared create method. I skip this when `db.isReadOnly()` is true, because a read-only handle cannot run DDL. That case only arises when `getReadableDatabase` falls back after failing to open for writing. A table repaired this way starts empty, which is no worse than the current rebuild on a version change.

A healthy existing database at version 29 now goes through `onOpen`. Both statements are no-ops there, so the contents stay untouched and the only extra cost is two cheap statements and their debug log lines per open. An upgrade from, say, 28 whose rebuild fails now rolls back the drops as well. The old tables and version 28 survive, and the upgrade runs again on the next open instead of leaving an empty, tableless file at 29.

Callers do notice one difference. Opening the database can now throw SQLException in the case where it used to return a broken handle. That is the intended behaviour. The manager probably already has to cope with SQLExceptions from later statements, but how it handles an exception at open time still has to be checked. The note states this change plainly.

The comments need to match. The file header gains a sentence saying that a failed create makes the open fail and that every open recreates a missing table. The old `onCreate` comment about ignored return values becomes false and is replaced. `onUpgrade` and `onDowngrade` keep their drop-and-rebuild logic and their statement that nothing is migrated. They gain a note that a failed rebuild is rolled back together with the drops. I leave the table names, columns, key and the version number exactly as they are, since stored data and the manager's queries depend on them.

A test should pin down three things. First, make the second create fail on a fresh database, for instance by creating an index with that name beforehand. The open should then throw, `getVersion` should still report 0, and neither table should remain. Second, start from a database at version 29 that has only `tbl_client_status`. After an open, the retry table should exist and the rows in the first table should be unchanged. Third, an ordinary open of a complete database should leave both tables and their rows intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps the client's payment state in the SQLite file payment.db, at schema version 29. Two tables
  * with the same columns and key are built by one shared method. On any version change, in either
- * direction, both tables are dropped and rebuilt empty, so stored rows do not survive.
+ * direction, both tables are dropped and rebuilt empty, so stored rows do not survive. A table that
+ * cannot be created makes the open fail, so the version is not recorded and the next open tries
+ * again; every writable open also recreates a table that is missing.
  */
 package com.ixrorio.hsp.payment.core.db;
 
@@ -36,12 +38,11 @@
 	}
  
 	/**
-	 * Returns true only if the DDL ran. A SQLException is logged and not rethrown. Because of "if
-	 * not exists", calling it on a table that is already there does nothing and still returns
-	 * true.
+	 * Runs the DDL for one table. A SQLException is logged and then rethrown, so the caller cannot
+	 * go on as if the table existed. Because of "if not exists", calling it on a table that is
+	 * already there does nothing.
 	 */
-	private boolean createClientStatusTable(SQLiteDatabase db, String table) {
-		boolean bSuccess = false;
+	private void createClientStatusTable(SQLiteDatabase db, String table) {
 		try {
 			StringBuilder ddl = new StringBuilder();
 
@@ -72,25 +73,48 @@
 			ddl.append(", ").append("status").append("))");
 			db.execSQL(ddl.toString());
 			Log.d(TAG, ddl.toString());
-			bSuccess = true;
 		} catch(SQLException e) {
 			Log.e(TAG, e.getLocalizedMessage(), e);
+			// Rethrown so that SQLiteOpenHelper rolls back the open instead of committing the
+			// new version over a database that lacks this table.
+			throw e;
 		}
-		return bSuccess;
 	}
 	
+	/**
+	 * Creates both tables, stopping at the first failure. The SQLException reaches the caller of
+	 * getWritableDatabase or getReadableDatabase.
+	 */
+	private void createClientStatusTables(SQLiteDatabase db) {
+		createClientStatusTable(db, "tbl_client_status");
+		createClientStatusTable(db, "tbl_client_status_retry_target");
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The return values are ignored, so a failed create shows only in the log.
-		createClientStatusTable(db, "tbl_client_status");
-		createClientStatusTable(db, "tbl_client_status_retry_target");
+		// A failure throws out of onCreate, so the database keeps its previous version and the
+		// next open runs onCreate again rather than treating a database without tables as current.
+		createClientStatusTables(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A database that an earlier failed create left at the current version without its
+		// tables never reaches onCreate again. "if not exists" makes this a no-op when both
+		// tables are there, and a read-only handle cannot run DDL.
+		if (!db.isReadOnly()) {
+			createClientStatusTables(db);
+		}
 	}
 
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "onUpgrade :: " + oldVersion + " ==> " + newVersion);
-		// Nothing is migrated, so every recorded payment state is lost on upgrade.
+		// Nothing is migrated, so every recorded payment state is lost on upgrade. If the rebuild
+		// throws, SQLiteOpenHelper rolls back the drops too, so the old tables and version stay
+		// and the upgrade runs again on the next open.
 		db.execSQL("drop table if exists tbl_client_status");
 		db.execSQL("drop table if exists tbl_client_status_retry_target");
 		onCreate(db);
@@ -100,6 +124,7 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "onDowngrade :: " + newVersion + " ==> " + oldVersion);
+		// As in onUpgrade, a failed rebuild is rolled back together with the drops.
 		db.execSQL("drop table if exists tbl_client_status");
 		db.execSQL("drop table if exists tbl_client_status_retry_target");
 		onCreate(db);
